The medication list adapter extends the raw RecyclerView adapter type, so every bind has to cast the incoming holder to the medication row holder. Filling in a row's pill, name and summaries is also done from outside the holder, by reaching into each of its public views. The adapter should declare the holder type it works with, and a row should know how to show a medication itself. Nothing shown on screen or in tap handling should change. This keeps the adapter short and makes the type checks happen at compile time rather than at run time.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder named holder0 and starts by casting it to MedicationViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MedicationViewHolder. The cast can only fail if some other holder type reached this adapter, and nothing in the adapter creates one. It is noise that the type system could remove.

The second awkward part is where the row is filled in. onBindViewHolder sets the pill's size, shape and colour, then the name, the dose summary and the end summary, all through the holder's public fields pillView, nameText, dosesText and endText. The holder already owns the lookup of those views in its constructor and the mapping from row to medication index in getMedication. The knowledge of how a medication is displayed in those views belongs there too. It sits in the adapter only because that is where binding happens.

I intend to give the adapter its type argument, MedicationListAdapter.MedicationViewHolder. That lets onBindViewHolder take a MedicationViewHolder directly and lets onCreateViewHolder return one. The nested class has to be written with its outer name in the extends clause, because the simple name of a member class is not in scope in its own outer class's header. I then move the six setter calls into a new method on the holder. It takes the ScheduleMedication2 and a Context, and onBindViewHolder becomes a single line that looks up the medication at the position and hands it, with the adapter's context, to the holder.

I also considered a private helper in the adapter that returns the schedule, since ReminderStorage.instance.reminder.getSchedule() appears in both getItemCount and onBindViewHolder. That would need the schedule's type, which this class does not import and whose name I would only be guessing, so I leave both lookups as they are. Keeping the binding in the adapter and only dropping the cast would also be possible, but then the holder's fields stay the real interface for display. The comment about recycled holders is really a rule about the holder's own state, so it fits better next to the code it describes.

The context stays a parameter rather than a holder field. The holder is static and is built from an inflated view, and the adapter's context is the one the summaries have always been formatted with. Passing it keeps exactly the same Context in use. It also leaves the field's comment true of the adapter's own code, since the field is still used there only to format the dose and end summaries. The comment about setting every pill property on each bind moves with the calls and still holds: the new method sets all three pill properties unconditionally.

Behaviour must stay identical. For a list whose schedule has three medications, getItemCount still returns 3. Binding position 1 still fetches getMedication(1) and runs setSize, setShape, setColor, then the name, dose summary and end summary setters, in the same order and on the same views. Before and after, a recycled holder that showed a large round pill and is rebound to a small oval one gets all three pill properties overwritten. The click listener is still attached once in onCreateViewHolder with this adapter and the new holder. getMedication still returns getAdapterPosition(), so RecyclerView.NO_POSITION behaves as before.

On compatibility, ScheduleActivity2 only holds the adapter in a MedicationListAdapter field and constructs it with itself as the context. A parameterized adapter is still accepted wherever a RecyclerView.Adapter is, probably including its setAdapter call, so that keeps compiling. MedicationClickListener takes the adapter and a MedicationListAdapter.MedicationViewHolder and reads owner.context. None of that changes. The narrower return type of onCreateViewHolder is a covariant override, and the holder's public fields remain for anyone who reads them.

A test should pin down that binding a holder through the adapter and calling the new holder method directly produce the same pill size, shape, colour and the same three texts for a given medication. It should also check that rebinding a holder to a different medication replaces every one of those values. That guards the recycling rule now that it lives in the holder.

@@ -20,7 +20,7 @@
 /**
  * One row per medication of the schedule: its pill, name, dose times and end.
  */
-public class MedicationListAdapter extends RecyclerView.Adapter {
+public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.MedicationViewHolder> {
 
     /**
      * Used only to format the dose and end summaries, because the rows are inflated from their
@@ -38,21 +38,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
-        MedicationViewHolder holder = (MedicationViewHolder) holder0;
-        ScheduleMedication2 medication = ReminderStorage.instance.reminder.getSchedule().getMedication(position);
-        // Every pill property is set on each bind, because a recycled holder still shows the
-        // previous medication's pill.
-        holder.pillView.setSize(medication.getSize());
-        holder.pillView.setShape(medication.getShape());
-        holder.pillView.setColor(medication.getColor());
-        holder.nameText.setText(medication.getName());
-        holder.dosesText.setText(medication.getDoseSummary(context));
-        holder.endText.setText(medication.getEndSummary(context));
+    public void onBindViewHolder(MedicationViewHolder holder, int position) {
+        holder.bind(ReminderStorage.instance.reminder.getSchedule().getMedication(position), context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MedicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MedicationViewHolder holder = new MedicationViewHolder(ViewInflater.inflate(parent, R.layout.v2_activity_schedule_medication, parent, false));
         // Set once per holder rather than on every bind, because the listener gets the holder, and
         // the holder's current position can be read at tap time.
@@ -78,6 +69,20 @@
         }
 
         /**
+         * Shows the given medication in this row, formatting its summaries with the given context.
+         */
+        public void bind(ScheduleMedication2 medication, Context context) {
+            // Every pill property is set on each bind, because a recycled holder still shows the
+            // previous medication's pill.
+            pillView.setSize(medication.getSize());
+            pillView.setShape(medication.getShape());
+            pillView.setColor(medication.getColor());
+            nameText.setText(medication.getName());
+            dosesText.setText(medication.getDoseSummary(context));
+            endText.setText(medication.getEndSummary(context));
+        }
+
+        /**
          * The medication index is the row's current adapter position, which is
          * RecyclerView.NO_POSITION while the row is not bound to the adapter.
          */
